The editor screen's binding can only be inflated with no parent. The root's layout_ attributes (width, height, margins) are therefore thrown away. Any caller that wants to place the screen inside a container has to inflate it, add the root by hand and accept default layout params. Nothing shows that this loses the XML sizing.

I want the binding to inflate the layout against a given parent, and optionally attach the new root to it, so the root's layout_ attributes apply. The existing one-argument inflate must keep behaving exactly as it does today.

Today the only way to build the tree is the one-argument inflate. It calls inflater.inflate with the activity_workspace layout, a null parent and attachToRoot false, then hands the result to bind. Its own comment already names the cost: without a parent the inflater has no layout-params class to build the root's layout_ attributes into, so they are dropped. The tree is also attached nowhere. A caller that needs the editor inside some container has to add mainLayout itself. The parent then gives it its default params, and whatever sizing the layout file asks for on its root is ignored. This is a real gap in what the binding offers, not a style issue.

The wanted option is a second inflate taking a parent ViewGroup and an attachToParent flag. The existing inflate becomes a call to it with null and false. That argument pair reaches the inflater exactly as before, so the one-argument form keeps its behaviour. The activity, which only reads fields such as filterRecyclerView, doneImage and cardView off an existing binding, does not change at all.

The tempting shortcut is to pass attachToParent straight through as the inflater's attachToRoot argument. I avoid that. With attachToRoot true and a non-null parent, LayoutInflater returns the parent, not the layout's own root. bind would then cast the container to ConstraintLayout and run every findViewById from the wrong starting point. So the inflater always gets false. The parent is used only for generating layout params, and the root is added with parent.addView afterwards. The comment that currently sits inside inflate explains why the inflater returns the layout's own root, and it moves to the new method in a form that covers both cases.

Order matters too. I bind first and attach second. If a cast in bind throws ClassCastException because an element's class no longer matches its field, the freshly inflated root has not yet been added to the caller's container. No half-set-up screen is left in the hierarchy. Once bind succeeds, mainLayout is the same object that gets added, so mainLayout.getParent() is the parent the caller passed.

As for edge cases, a null parent with attachToParent false gives exactly today's tree. A null parent with attachToParent true has nothing to attach to, and parent.addView throws NullPointerException after inflation and binding. I document that rather than silently ignoring the flag, because ignoring it would hide a caller mistake. A non-null parent with false gives a root carrying that parent's layout-params type, ready to be added later, for example as a fragment view.

Take a caller with a FrameLayout container. Under the present lines, inflate(inflater) followed by container.addView(binding.mainLayout) leaves the root with the container's default params, whatever the XML root declares. Under the new lines, inflate(inflater, container, true) produces a root whose layout params are the FrameLayout kind built from the XML's layout_ attributes. The container gains exactly one child, and binding.mainLayout is that child. Calling inflate(inflater) still yields an unattached root with no parent, as today.

Beyond the method itself, the import list needs android.view.ViewGroup. The header comment at the top of the class, which says inflate builds the tree and passes its root to bind, should mention that the tree may now be built under a parent. The mainLayout field comment should note that it is already a child of the parent when attachment was requested. bind, the constructor and the field list stay untouched.

A test should pin down four things. The one-argument inflate still returns a binding whose mainLayout has no parent. The three-argument form with a container and true leaves mainLayout as the container's last child, with layout params of the container's type. With false it leaves the container's child count unchanged. With null and true it throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, direct references to the views of the activity_workspace layout, so callers reach
- * them without repeating lookups. inflate builds the view tree from that layout and passes its
- * root to bind. bind looks up each child by resource id, casts it to the expected class and hands
+ * them without repeating lookups. inflate builds the view tree from that layout, optionally against
+ * a parent that it can also attach the root to, and passes its root to bind. bind looks up each
+ * child by resource id, casts it to the expected class and hands
  * them all, in one fixed order, to the constructor, which stores each in a final field. When built
  * by bind, each non-null field points into the tree rooted at mainLayout. Nothing checks that a
  * lookup found a view, so an id absent from the layout leaves its field null.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +47,8 @@
   /**
    * The root of the tree, which is not found by id. bind receives it as rootView and casts it to
    * ConstraintLayout, so a layout whose root is another class fails with ClassCastException before
-   * any child lookup runs.
+   * any child lookup runs. When inflate is asked to attach to a parent, this is the view added to
+   * that parent.
    */
   public final ConstraintLayout mainLayout;
 
@@ -554,12 +557,30 @@
   /**
    * Inflates without a parent, so the root's layout_ attributes are not turned into layout params
    * and the view is attached nowhere; the caller has to place mainLayout into a window or parent
-   * itself. Each call builds a new tree and a new binding.
+   * itself. Each call builds a new tree and a new binding. Same as inflate(inflater, null, false).
    */
   public static EditorScreenBinding inflate(LayoutInflater inflater) {
-    // With no parent and attachToRoot false, the inflater returns the layout's own root, which is
-    // what bind expects as rootView.
-    return bind(inflater.inflate(R.layout.activity_workspace, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent, so the root's layout_ attributes become layout params of the parent's
+   * kind; a null parent gives the same tree as the one-argument inflate. When attachToParent is
+   * true the new root is added as the last child of parent once bind has succeeded, so parent must
+   * then be non-null or a NullPointerException is thrown. Each call builds a new tree and a new
+   * binding.
+   */
+  public static EditorScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // attachToRoot stays false even when attaching: with true the inflater would return parent
+    // rather than the layout's own root, which is what bind expects as rootView. The root is
+    // added to parent by hand instead, after bind, so a failed cast leaves parent untouched.
+    View root = inflater.inflate(R.layout.activity_workspace, parent, false);
+    EditorScreenBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   /**
